When the current activity is not a FragmentActivity, a screen started through ActResultRequest opens, but the callback passed with it is silently never called. The caller cannot tell that apart from a user who is still busy on the other screen, so whatever should follow never happens. Callbacks should receive the result code and data, cancelled results included, in plain activities just as in a FragmentActivity. Nothing should change for FragmentActivity hosts. If a plain activity is already destroyed, the screen should still open without a result, as it does today.

The gap is in the first branch of startForResult. When the activity fails the instanceof FragmentActivity check, the code calls activity.startActivity(intent) and returns. The callback argument is not stored or used in that branch, and startActivity asks the platform for no result at all. The comment there says as much: the screen opens, but no result can come back. For a class whose whole purpose is handing a result to a callback, that is a silent failure.

It matters because callers do not choose the host type. ApkUpdateHelper passes whatever ActivityUtils.getTopActivity() returns, along with a lambda taking resultCode and data. If the top activity happens to be a plain Activity, that lambda never runs, and nothing tells the helper so. The continuation of the update is probably inside that lambda, so the flow would simply stop once the user returns.

The comment's premise is also too strict. A plain Activity lacks the support fragment manager, but it has had the platform one, through getFragmentManager(), for a very long time. A platform fragment can call startActivityForResult, and the framework delivers the result directly to that fragment's onActivityResult without the host activity cooperating. So the hidden-fragment idea already used here carries over, and I add a second receiver, PlatformResultFragment, for these hosts. The platform fragment API is deprecated, but it still works, and it is the only fragment host such an activity offers; I suppress the warning where it is used.

I considered calling activity.startActivityForResult directly, but the result would then arrive in the activity's own onActivityResult, which this class does not control. Requiring every host to be a FragmentActivity would push the problem onto activities that may come from libraries. I also thought about pulling the request-code bookkeeping out into something both fragments share. The two have no useful common fragment type, and the duplicated part is one map and one counter, so I would rather keep the new receiver self-contained and leave the working support path alone.

Take a plain Activity and a caller that starts a screen which finishes with RESULT_OK, value -1, and no data. Today the intent goes through startActivity, the user comes back, and the callback is not invoked. With the new path the fragment stores the callback under request code 1 and starts the intent with that code; the framework then calls onActivityResult(1, -1, null), the callback is taken out of the map, and it runs with -1 and null. If the user backs out, it runs with RESULT_CANCELED, value 0, where today nothing happens.

With two requests started one after the other, the codes are 1 and 2. If code 2 answers first, only the second callback runs, and the first stays in the map until its own result arrives. Removing the entry on delivery means that a callback runs at most once per request. A result whose code has no entry is ignored, which is what should happen after process death, when the framework recreates the fragment with an empty map. Because the framework must be able to recreate it, the fragment has to be a public static class with its default constructor. Retaining the instance keeps the callbacks across a rotation.

A destroyed activity needs care. Its platform fragment manager refuses new transactions with an IllegalStateException, whereas the present branch merely calls startActivity. I do not want to turn that into a crash, so the new method checks isDestroyed() first and keeps the plain start there, with the old comment's warning narrowed to that case. A null activity still ends in a NullPointerException, since null fails the instanceof check and the next use dereferences it.

The fragment must be attached before it can start anything, so I commit with commitAllowingStateLoss and then call executePendingTransactions. I avoid commitNowAllowingStateLoss on the platform manager because it only exists from API 24, and the minimum level still has to be checked. The cost is that a call made from inside a running platform fragment transaction would throw on the recursive execution; that seems unlikely for hosts of this kind. Another consequence is that an intent carrying FLAG_ACTIVITY_NEW_TASK may report a cancelled result at once, which is how the platform treats any start for a result.

Tests should use a plain Activity and check that the callback receives the exact result code and data, that a cancelled screen reports 0, and that two outstanding requests answered in reverse order reach their own callbacks. One should recreate the activity while a request is open, and one should start from a destroyed plain activity and expect the screen to open without an exception. A FragmentActivity case should confirm that its branch still goes through getSupportFragmentManager(). The class comment should also say which kind of fragment serves which host.

@@ -11,7 +11,8 @@
 
 /**
  * Starts an activity for a result from any place that only has the current activity, and hands
- * the result to a callback. A hidden fragment added to the activity receives the result.
+ * the result to a callback. A hidden fragment added to the activity receives the result: a support
+ * fragment in a FragmentActivity, a platform fragment in any other activity.
  */
 public class ActResultRequest {
 
@@ -25,8 +26,7 @@
 
     public void startForResult(Intent intent, Callback callback) {
         if (!(activity instanceof FragmentActivity)) {
-            // No fragment host: the screen opens, but no result can come back.
-            activity.startActivity(intent);
+            startFromPlatformFragment(intent, callback);
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -38,12 +38,29 @@
         fragment.startForResult(intent, callback);
     }
 
+    @SuppressWarnings("deprecation")
+    private void startFromPlatformFragment(Intent intent, Callback callback) {
+        if (activity.isDestroyed()) {
+            // No fragment can be added any more: the screen opens, but no result can come back.
+            activity.startActivity(intent);
+            return;
+        }
+        android.app.FragmentManager fm = activity.getFragmentManager();
+        PlatformResultFragment fragment = (PlatformResultFragment) fm.findFragmentByTag(TAG);
+        if (fragment == null) {
+            fragment = new PlatformResultFragment();
+            fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        fragment.startForResult(intent, callback);
+    }
+
     public interface Callback {
         void onActivityResult(int resultCode, Intent data);
     }
 
     /**
-     * Keeps one callback per request code.
+     * The receiver in a FragmentActivity. Keeps one callback per request code.
      */
     public static class OnActResultFragment extends Fragment {
 
@@ -71,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * The receiver in any other activity. Keeps one callback per request code.
+     */
+    @SuppressWarnings("deprecation")
+    public static class PlatformResultFragment extends android.app.Fragment {
+
+        private final java.util.Map<Integer, Callback> callbacks = new java.util.HashMap<>();
+        private int nextRequestCode = 1;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void startForResult(Intent intent, Callback callback) {
+            int requestCode = nextRequestCode++;
+            callbacks.put(requestCode, callback);
+            startActivityForResult(intent, requestCode);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            Callback callback = callbacks.remove(requestCode);
+            if (callback != null) {
+                callback.onActivityResult(resultCode, data);
+            }
+        }
+    }
 }
